The name dialog rejects names that only differ from a valid one by stray whitespace around them. Many soft keyboards add a space after an autocompleted word, so typing "Alice" often leaves "Alice " in the field, and the user sees "Invalid Format" with no visible reason. An empty field whose text is reported as null is turned into the word "null", which passes the check and gets saved as the user's name. Surrounding whitespace should be ignored and the trimmed name saved. A field with no text should count as empty and be rejected.

The positive button of the name dialog reads the text from the `name_et` field with `String.valueOf(...getText())`. It checks that text against a pattern of letter-and-digit runs joined by single separators. If the text passes, it launches the user-name update with that exact string. The pattern is anchored at both ends, and the pattern's own comment says a leading-space input like " ab" fails. So any whitespace at the edges makes an otherwise valid name fail.

That rule is too strict for how people actually type. Soft keyboards commonly insert a trailing space after accepting a suggestion, and a user can easily tap space before the first letter. In both cases the user sees "Invalid Format" next to something that looks like a perfectly good name. The space is invisible, so they cannot tell what to fix. Rejecting the input is not what anyone wants here. The intended name is unambiguous once the edges are trimmed.

There is a second, quieter problem in the same line. `getText()` on the field returns an `Editable`, and `String.valueOf` resolves to the `Object` overload for it. When the text is null, that overload returns the four-character string "null", which is a single letter run and matches the pattern. The dialog then dismisses and sends "null" to the view model as the new user name. A missing text should behave like an empty field and be rejected the way the empty string already is.

I want one place that turns the field's contents into the name to validate. It should read a null text as empty and trim surrounding whitespace. I'll put that in a small private static helper on the listener, taking the `TextInputEditText`, and give it `android.text.Editable` as a local type, which needs an import. I also look the field up once at the top of case 0 and keep it in `nameField`. The error branch currently calls `findViewById` a second time and declares its own `nameField`. That inner declaration would clash with the new outer one, so the error branch reuses the outer variable instead. This also removes a redundant lookup.

I considered loosening the pattern itself to allow optional whitespace at either end. That would let " ab" validate but would still send " ab" to the view model, so the stored name would carry the stray space. It also does nothing for the "null" case. Trimming before the check fixes both, and the string that gets validated is the same one that gets saved. I also considered collapsing runs of inner spaces, but "a  b" with two spaces is a plausible typo the user can see and fix. Changing interior content goes beyond what the dialog should silently do, so that still fails.

For an example, take "Alice " with a trailing space. Today it fails the anchored pattern, the field shows "Invalid Format", and nothing is sent. With trimming it becomes "Alice", matches, the update launches with "Alice", and the dialog closes. For a field whose text is null, today inputName is "null", which matches, and the update launches with "null". With the helper it is "", which does not match, so the error is shown and the dialog stays open. "ab-" is unaffected by trimming and still fails, as does "a__b".

The validation comment must change, because " ab" no longer fails: it is accepted as "ab". The header comment says index 0 validates "the text in the name field", which should now say the trimmed text. The success-branch comment about the view model scope stays true. `inputName` is still assigned once, so the lambda can still capture it. The negative button path is untouched.

For edge cases, `String.trim` strips every character at or below the space character, so tabs and newlines at the edges go too, which is fine for a single-line name field. A field containing only spaces trims to "" and fails, as an empty field does today. I deliberately don't guard against `nameField` itself being null. Today that would already fail on the first `getText()` call, and masking it would just move the failure to `setError`. The layout probably always provides `name_et`, so that case is left as it is.

A test should pin down a few cases. Leading and trailing spaces around a valid name are accepted and the trimmed value reaches the update. A null or whitespace-only text is rejected with "Invalid Format" and no update is launched. "a__b" and "ab-" still fail. The error text and the dismiss-and-hide-keyboard behaviour on success should stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Handles both buttons of the name dialog, choosing its action by the index given at construction.
- * Index 0 validates the text in the name field. If it passes, it launches a user-name update in
+ * Index 0 validates the trimmed text in the name field. If it passes, it launches a user-name update in
  * the account view model's scope, dismisses the dialog and hides the keyboard. Index 1 only
  * dismisses and hides the keyboard. The dialog and activity are stored as Object and cast on each
  * click, so they must be an AppCompat AlertDialog and a MainActivity.
  */
 package app.ads;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,15 +38,16 @@
     public final void onClick(View v) {
         switch(buttonIndex) {
             case 0:
-                String inputName = String.valueOf(((TextInputEditText) ((androidx.appcompat.app.AlertDialog) this.dialog).findViewById(R.id.name_et)).getText());
+                TextInputEditText nameField = (TextInputEditText) ((androidx.appcompat.app.AlertDialog) this.dialog).findViewById(R.id.name_et);
+                String inputName = readTypedName(nameField);
                 // Accepts runs of letters and digits joined by a single space, underscore, dot or
-                // hyphen, with no separator at either end. "a_b.c" passes, while "a__b", " ab",
-                // "ab-" and the empty string all fail.
+                // hyphen, with no separator at either end. The check runs on the trimmed text, so
+                // "a_b.c" passes and " ab" is accepted as "ab", while "a__b", "ab-" and the empty
+                // string all fail.
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+(?:[ _.-][a-zA-Z0-9]+)*$");
                 // On failure the dialog stays open, the field shows the error, and nothing is sent
                 // to the view model.
                 if (!pattern.matcher(inputName).matches()) {
-                    TextInputEditText nameField = ((TextInputEditText)((androidx.appcompat.app.AlertDialog) this.dialog).findViewById(R.id.name_et));
                     String errorMessage = "Invalid Format";
                     nameField.setError(errorMessage);
                     return;
@@ -72,4 +74,15 @@
         }
 
     }
+
+    // Keyboards often add a space after an autocompleted word, and the field can report its text
+    // as null. Neither should decide whether the name is valid, so surrounding whitespace is
+    // trimmed and a missing text is read as empty rather than as the word "null".
+    private static String readTypedName(TextInputEditText nameField) {
+        Editable text = nameField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
